While a multi-image row is generating, the user sees a placeholder and a tip, but nothing says how many of the images are already done. If the task itself has succeeded while some works are still unfinished, the placeholder stays but the tip disappears, so the row gives no explanation at all. Show the number of ready images out of the total in the tip, for VIP and non-VIP users alike, whenever the row still shows the placeholder for unfinished work. Rows with a single image should not get a count, and fully completed rows should look as they do today.

The running branch of `bindItem` updates the image group, shows the placeholder and calls `setupVipTipView()` without passing anything. The tip therefore cannot know anything about the works in the row. A VIP user gets one fixed resource string, and everybody else gets a wait text, the separator " | " and the guide text. Whether none or three of four images are ready, the wording of the tip is identical.

The success branch has a related gap. It hides `vipTip` and `noVipTip` first, and only afterwards checks `item.workIsAllComplete()`. When that check is false, the placeholder is shown again, because some works are still unfinished, but both tips are already gone. This is the moment when a count is most useful, since completed images and a running placeholder sit side by side. I want the tip to be visible in that case as well.

The information is already at hand. `item.workList` is passed to `updateImageGroup` in both branches, so I can pass the same list to `setupVipTipView`. A small private helper, `readyCountText`, turns it into text such as "2/4". It counts the works whose `isSuccessStatus` is true and divides that from the list size with a slash. I keep it separate from the tip code because both the VIP text and the non-VIP text need exactly the same value.

I count successful works rather than works that have merely stopped running. A failed work gives the user no image, so calling it ready would be misleading. The consequence is that a row with one failure can stay at "3/4" until the row finishes, and I accept that because the number then describes the images the user can actually use. The total stays the full list size, so it does not shrink when a work fails.

A count makes no sense for a single image, where "0/1" only repeats what the placeholder says. The helper therefore returns null for a null list and for a list with fewer than two works. With null, the VIP branch returns the resource string unchanged, and the non-VIP builder appends nothing between the wait text and the separator. Single-image rows in the running state thus keep exactly their present tip text.

For the non-VIP line, I append a space and the count directly after the wait text, before `setSpan` is called for `waitColorSpan`. That span ends at `builder.length`, so the count takes the same grey as the wait text, and the separator that follows remains outside it. The alternative is to put the count after the guide text, but it would then sit next to the call to action and read as part of it. The comment on the span's extent has to mention the count, otherwise it becomes wrong.

Take a running task with four works, two of them successful. At present, a VIP user sees only the string for resource 2131831498, and a non-VIP user sees the wait text, " | " and the guide text. With the count, the VIP tip is that same string followed by " 2/4", and the non-VIP tip is the wait text, " 2/4", " | " and the guide text. If no work is successful yet, the count is "0/4", which still tells the user how many images to expect.

Now take a task that has succeeded with three of four works successful and `workIsAllComplete()` returning false. Today the placeholder is visible and both tips are hidden. Afterwards the placeholder is visible together with the tip, which carries "3/4". I reuse the whole tip here instead of a bare number, so the row reads the same as it does while running; for non-VIP users this means the guide text stays too. A single-image row in this state also gets its tip back, just without a count.

When `workIsAllComplete()` returns true, the placeholder and both tips are all hidden, so a completed row ends up with the same visibility as now. I move the two `hideView` calls for the tips into that branch rather than hiding them first and showing one again, which keeps each state's visibility in one place. The count is only as fresh as the last `bindItem` call. The row is probably rebound whenever a work changes status, but that still has to be checked.

Tests should pin down `workList` values of null, one work and four works, with the count absent in the first two cases and correct in the last. A failed work must raise the total but not the ready number. For the succeeded task, one case needs unfinished works, where the tip is shown, and one needs all works complete, where both tips are hidden. It is also worth checking that the grey span ends before " | " when a count is present.

@@ -101,19 +101,20 @@
             item.task?.isRunning == true -> {
                 updateImageGroup(true, item.imgAspectRatio, item.workList)
                 showRunningPlaceholder(item)
-                setupVipTipView()
+                setupVipTipView(item.workList)
                 NavigationBarHelper.showView(mImgGroup)
             }
 
             item.task?.isSuccess == true -> {
-                NavigationBarHelper.hideView(vipTip)
-                NavigationBarHelper.hideView(noVipTip)
-                // While some works are still unfinished after task success, the placeholder stays
-                // visible beside the completed images.
+                // While some works are still unfinished after task success, the placeholder and the
+                // tip with the ready count stay visible beside the completed images.
                 if (item.workIsAllComplete()) {
                     NavigationBarHelper.hideView(mImgPlaceholder)
+                    NavigationBarHelper.hideView(vipTip)
+                    NavigationBarHelper.hideView(noVipTip)
                 } else {
                     showRunningPlaceholder(item)
+                    setupVipTipView(item.workList)
                 }
                 // The 1.0 ratio is not applied, because aspectRatio is only copied when loading;
                 // the finished layout takes its ratio from the first non-failed image instead.
@@ -130,12 +131,15 @@
         }
     }
 
-    private fun setupVipTipView() {
+    private fun setupVipTipView(workList: List<ValmeDexWorkItem>?) {
         val clickListener = VipTipClickListener(this)
-        // VIP users get a plain resource string, while others get a styled line of the form "wait
-        // text | guide text" whose guide part is clickable.
+        val readyCount = readyCountText(workList)
+        // VIP users get an unstyled line of the form "creating text 2/4", while others get a styled
+        // line of the form "wait text 2/4 | guide text" whose guide part is clickable. The count is
+        // left out of both when readyCount is null.
         val text: CharSequence = if (ValmeDexUserCenter.INSTANCE.isVipActive) {
-            ResourceUtils.getString(2131831498)!!
+            val creatingText = ResourceUtils.getString(2131831498)!!
+            if (readyCount == null) creatingText else "$creatingText $readyCount"
         } else {
             // Falls back to the guide description when no guide title is configured
             val guideTitle = KeyValueStore.getString("vip_guide_title", "")
@@ -144,8 +148,11 @@
             val waitColorSpan = ForegroundColorSpan(Color.parseColor("#B0B4B8"))
             val waitStart = builder.length
             builder.append(ResourceUtils.getString(2131831839))
-            // waitStart is read before the append, so the span covers only the appended wait text
-            // and not the separator.
+            if (readyCount != null) {
+                builder.append(" ").append(readyCount)
+            }
+            // waitStart is read before the appends, so the span covers only the wait text and the
+            // ready count, and not the separator.
             builder.setSpan(waitColorSpan, waitStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" | ")
             val guideColorSpan = ForegroundColorSpan(Color.parseColor("#74FF52"))
@@ -170,6 +177,19 @@
         }
         // Without this movement method, the CallbackLinkSpan in noVipTip would receive no taps.
         noVipTip.movementMethod = SpanClickMovement.INSTANCE
+    }
+
+    /**
+     * Returns the number of ready images out of all works of the row, for example "2/4". Failed
+     * works count towards the total only. Returns null for fewer than two works, where a count
+     * would tell the user nothing new.
+     */
+    private fun readyCountText(workList: List<ValmeDexWorkItem>?): String? {
+        if (workList == null || workList.size < 2) {
+            return null
+        }
+        val readyCount = workList.count { it.isSuccessStatus }
+        return "$readyCount/${workList.size}"
     }
 
     fun updateImageGroup(
